The stat lines on the ice repeater almanac screen are drawn at fixed pixel offsets. That covers Ataque with its value, Especial with its effect, Poder, Fusión and Recarga rápida. All of these texts are translatable, but each value sits a fixed distance from its caption. A longer caption in another language, or an edited language file, makes the value and the next caption draw over it, and the line becomes unreadable.

Captions and values should keep their current spots when the text fits. When a text is too wide, it should push what follows it to the right instead of overlapping.

Today m_280003_ draws twenty-one translated labels, each with its own fixed x and y offset and colour, in the order they are listed. Most are free-standing: the title, the description lines and the six lore lines at x -11. Ten of them are different. They form caption and value pairs that read as sentences across a line.

At y 49 there is "label_ataque" at -12 with "label_41" at 25, then "label_especial" at 39 with "label_quema_a_los_zombis" at 88. At y 59 there is "label_poder" at -12 with "label_15" at 20, then "label_fusion" at 39 with "label_lanzaguisantes_plantorcha" at 77. At y 169 there is "label_recarga_rapida" at 135 with "label_rapida" at 180.

The trouble is that these positions only suit one length of each caption. Every label goes through Component.m_237115_, so the text comes from the language file, and nothing ties a value's x to how wide its caption turned out. "label_poder" has 32 pixels before "label_15" begins, and "label_ataque" has 37. A translation a few characters longer runs under the value. Because the second pair on each row starts at a fixed 39, a pushed-out value would in turn collide with "label_especial" or "label_fusion".

What I want is a flowing layout per row. Each stat label still has its fixed offset as the place it prefers. It may move right when the label before it in the same row, plus a small gap, would reach past that offset. With that rule, text that already clears its neighbour by the gap stays exactly where it is. Only a crowded label moves, and anything after it on the row moves with it as far as needed.

I considered simply widening the fixed offsets. That changes the look in the language the layout was designed for, and it still fails for the next longer translation. Right-aligning the values to a column was another option, but the rows mix two pairs with different spacing, so a single column does not exist. I also considered measuring once in m_7856_ and storing positions. Measuring ten labels per frame is cheap, though, and doing it in the draw keeps it correct without reasoning about when m_7856_ reruns. So the measurement happens where the text is drawn.

To measure, I use the font the screen already draws with, this.f_96547_, and its width method that takes the same Component that is passed to m_280614_. That way the width and the drawn text can never disagree. I could have used whatever m_280614_ returns, but relying on the exact meaning of that return value is less clear than an explicit width call.

To keep the rows readable, I describe them as data rather than ten more hand-written calls. A small private record StatLabel holds the key suffix, the fixed x and the colour. A private record StatRow holds the shared y and the labels from left to right. A static STAT_ROWS array then lists the three rows with exactly the offsets and colours used today: -16777216 for captions, -65536 for values, and -12829636 for the "label_recarga_rapida" caption.

LABEL_PREFIX holds the common "gui.pvz_raider_mod.guisantralladora_de_hielo_gui." part, so the full key strings come out identical to the present ones. The language file does not need to change. The records are private and nested, so nothing outside the class sees a new name.

The drawing itself goes into drawStatRow. It keeps a running nextFree position, starting at Integer.MIN_VALUE so the first label of a row always lands on its fixed offset. For each label it draws at the larger of the fixed x and nextFree. It then sets nextFree to the drawn x plus the measured width plus STAT_GAP. I set STAT_GAP to 2. The width the font reports already includes the trailing column of each glyph, so a small gap is enough to keep words apart. A small gap also means labels that are only a few pixels clear today are not moved by the new rule.

Here is a worked example on the y 49 row, with hypothetical widths. Suppose "label_ataque" translates to a 40 pixel text and "label_41" is 12 pixels wide. Today the caption covers -12 to 28 and the value starts at 25, so three pixels of the two overlap. Under the new rule nextFree becomes -12 + 40 + 2 = 30, and the value is drawn at 30. nextFree then becomes 30 + 12 + 2 = 44, so "label_especial" is drawn at 44 instead of 39. The effect text follows at the larger of 88 and the end of "label_especial" plus 2.

With a 30 pixel caption instead, nextFree after the caption is 20. The value stays at its fixed 25, nextFree becomes 39, and "label_especial" stays at 39. That row is then identical to what is drawn now.

The other eleven labels keep their fixed calls. That includes "label_molesto" at -4, 157 and the lore block, and none of them has a partner whose position depends on it. Their lines and offsets stay as they are. The stat rows are now drawn after them instead of interleaved. Draw order among labels only matters where text overlaps, and preventing overlap is the whole point, so this is not noticeable.

Two comments become false and need mending. The one at the top of m_280003_ says every label is drawn in listed order at a fixed offset. It now has to say that the stat captions and values come last and can be pushed right. The class comment gains a sentence about the row layout. The colour explanations stay, since -16737895 and -16751002 are still used by the fixed labels.

There are edge cases. A row can be pushed past the backdrop, whose right edge is at offset 225 according to m_7286_. The y 169 row is the most exposed, because it starts at 135. I do not try to wrap or shrink text, because that would change the look for translations that fit today. Pushing right is still a strict improvement over drawing two texts on top of each other.

An empty translation measures zero. It just leaves nextFree at its x plus the gap, which can only move later labels at most two pixels past a spot they would already reach. The menu, the button, the model drawing, the shared guistate map and the constructor used by the screen registration are untouched. The registration that passes the constructor reference keeps compiling and behaving as before.

A test should pin two things down. First, when every caption is narrower than the space before its value, each stat label is drawn at exactly the fixed offset from today. Second, when a caption is wider than that space, the next label starts at the caption's x plus its width plus STAT_GAP, and the labels after it in the same row cascade while the other rows stay put. Checking that the built keys equal the literal keys used today guards the language file lookups.

@@ -6,6 +6,8 @@
  * others go into the button's message. m_88315_ drives each frame, with m_7286_ painting the
  * pictures and m_280003_ the text. Clicking the button both sends a
  * GuisantralladoraDeHieloGuiButtonMessage with id 0 to the server and calls its handler here.
+ * The stat captions and their values are laid out in rows, so a translation wider than the fixed
+ * layout pushes the labels after it to the right instead of drawing over them.
  */
 package net.mcreator.pvzmod.client.gui;
 
@@ -60,6 +62,29 @@
 		return true;
 	}
 private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/guisantralladora_de_hielo_gui.png");
+	/**
+	 * Smallest horizontal space, in pixels, left between one stat label and the next in its row.
+	 */
+	private static final int STAT_GAP = 2;
+	private static final String LABEL_PREFIX = "gui.pvz_raider_mod.guisantralladora_de_hielo_gui.";
+	/**
+	 * Stat rows drawn by m_280003_, each with its captions and values in left-to-right order. The
+	 * offsets and colours are the fixed layout; only a translation too wide for it moves a label.
+	 */
+	private static final StatRow[] STAT_ROWS = {
+			new StatRow(49,
+					new StatLabel("label_ataque", -12, -16777216),
+					new StatLabel("label_41", 25, -65536),
+					new StatLabel("label_especial", 39, -16777216),
+					new StatLabel("label_quema_a_los_zombis", 88, -65536)),
+			new StatRow(59,
+					new StatLabel("label_poder", -12, -16777216),
+					new StatLabel("label_15", 20, -65536),
+					new StatLabel("label_fusion", 39, -16777216),
+					new StatLabel("label_lanzaguisantes_plantorcha", 77, -65536)),
+			new StatRow(169,
+					new StatLabel("label_recarga_rapida", 135, -12829636),
+					new StatLabel("label_rapida", 180, -65536))};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -105,29 +130,38 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels are drawn in this listed order, not by position, each with a fixed offset and
-		// colour; -16737895 is 0xFF006699 and -16751002 is 0xFF003366.
+		// The title, description and lore labels keep fixed offsets and colours; -16737895 is
+		// 0xFF006699 and -16751002 is 0xFF003366. The stat captions and values in STAT_ROWS are
+		// drawn last by drawStatRow, which starts each at its fixed offset but pushes it right past
+		// the label before it when a translation is wider than that offset allows.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_lanzaguisantes"), 48, -12, -16737895, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_lanzaguisantes_sera_la_planta_ma"), 48, 6, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_ataque"), -12, 49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_41"), 25, 49, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_recarga_rapida"), 135, 169, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_lanzaguisantes_llego_a_este_mund"), -11, 78, -16751002, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_por_razones_desconocidas_un_dia"), -11, 88, -16751002, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_lanzaguisantes_exclama"), -11, 99, -16751002, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_peleando_con_zombis_y_al_otro"), -11, 109, -16751002, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_teletransportas_en_un_mundo_cubi"), -11, 119, -16751002, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_bueno_asi_es_la_vida"), -11, 128, -16751002, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_rapida"), 180, 169, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_mas_basica_que_podras"), 48, 17, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_en_este_mod"), 48, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_poder"), -12, 59, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_15"), 20, 59, -65536, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_molesto"), -4, 157, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_especial"), 39, 49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_quema_a_los_zombis"), 88, 49, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_fusion"), 39, 59, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.guisantralladora_de_hielo_gui.label_lanzaguisantes_plantorcha"), 77, 59, -65536, false);
+		for (StatRow row : STAT_ROWS)
+			drawStatRow(guiGraphics, row);
+	}
+
+	/**
+	 * Draws one row of stat labels left to right. Each label starts at its fixed offset, or further
+	 * right when the label before it in the row, plus STAT_GAP, would reach past that offset, so a
+	 * long translated caption moves its value instead of running under it.
+	 */
+	private void drawStatRow(GuiGraphics guiGraphics, StatRow row) {
+		int nextFree = Integer.MIN_VALUE;
+		for (StatLabel label : row.labels()) {
+			Component text = Component.m_237115_(LABEL_PREFIX + label.key());
+			int drawX = Math.max(label.x(), nextFree);
+			guiGraphics.m_280614_(this.f_96547_, text, drawX, row.y(), label.colour(), false);
+			nextFree = drawX + this.f_96547_.m_92852_(text) + STAT_GAP;
+		}
 	}
 
 	@Override
@@ -146,4 +180,12 @@
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
 	}
+
+	/** One translated stat label: the key after LABEL_PREFIX, its fixed x offset and its colour. */
+	private record StatLabel(String key, int x, int colour) {
+	}
+
+	/** A row of stat labels sharing one y offset, listed left to right. */
+	private record StatRow(int y, StatLabel... labels) {
+	}
 }
